The radar sometimes stays silent about a new incoming threat. It only forgets which threats it has announced once every threat has gone. While any threat is still inbound, a new contact with the same type, target and warhead as one that has already landed gets no chat warning, no pager message and no immediate siren. Also, different type and target combinations can produce the same remembered entry, so one threat can silence another. Every threat that newly appears on the radar should be announced, even while others are still inbound.

On each unjammed scan, serverTick rebuilds the blip list and then, when at least one blip is a threat, walks the blips to announce new ones. The test is `b.threat() && radar.announced.add(key)`. The key is built from type, target x and z, and warhead. A blip is announced, and the siren is forced with newThreat, only when the key was not yet in the set. The set is emptied in one place only, the else branch that runs when threats() is zero. Nothing else ever takes keys out.

That makes the set record every threat seen since the radar last went quiet, not the threats present now. Take two threats, A with key K1 and B with key K2. On the first scan both are present and announced, so the set becomes {K1, K2}. A lands; on the next scan only B is a threat, so the count is 1 and the else branch is skipped. The set stays {K1, K2}. Later a second missile with the same type, target and warhead as A comes into range. Its key is K1, add returns false, and nothing happens. There is no chat line, no pager message, and newThreat stays false. The siren then sounds only if more than 300 ticks have passed since lastSiren. As long as some threat is inbound, the set never clears, so a sustained attack can hide any number of repeat waves.

The key itself has a second weakness. The type is joined directly to the target x with no separator: `b.type() + b.tx() + ","`. A type "A1" aimed at x 2, z 5 with warhead "HE" gives "A12,5,HE". A type "A" aimed at x 12, z 5 with the same warhead gives the same string. Type names ending in a digit are plausible for a missile mod, so two unrelated threats can share one entry, and whichever comes second is never announced. Only the field separators matter here. The idea that contacts sharing type, target and warhead share one announcement is stated in the comment, and I keep it.

The fix I want is for the set to hold exactly the keys of threats seen in the latest unjammed scan. During the announcement loop I collect the keys of every threat blip in a local set. After the loop I keep only those keys with retainAll. A key whose threat has gone then drops out on the next scan. If a threat with that key shows up later, add returns true again and it is announced like any other new threat. This matches what the else branch already does when the count reaches zero. That case is simply the extreme where the present set is empty, so I leave the branch as it is.

Because the pruning sits inside the part of serverTick that runs only when the radar is not jammed, jamming keeps its current meaning. The jammed branch returns early before touching announced. Threats that persist through a jam are not re-announced once it ends. Threats that ended during the jam drop out on the first clear scan. I think that is right: a jam blinds the operator for a while, but it should not produce a burst of repeat warnings for contacts already reported.

For the key, I move its construction into a small static helper on the class and put a separator between each part. Type, target and warhead are separated by "|", and the two target coordinates by ",". "A1" at x 2 and "A" at x 12 now give "A1|2,5|HE" and "A|12,5|HE", which differ. A negative coordinate just puts a minus sign after its separator, so it cannot merge with a neighbour. A type or warhead name containing "|" could still collide in principle, but registry-style names do not use that character. The keys exist only in memory for the life of the block entity and are never saved or sent to the client, so changing their shape breaks no stored data. The helper also gives the test a single place to look if it ever wants to reason about keys.

I considered letting a key survive a few scans of absence, so a contact that briefly drops out is not announced twice. The existing code already forgets everything after one empty scan. A grace period would hold back announcements that happen today, for example a new wave that arrives shortly after the sky cleared. I would rather make partial clearing behave exactly like full clearing, and leave any debounce as a separate decision.

I also considered giving each contact its own key so that two identical missiles each get a warning. The comment says outright that sharing a key is intended, and the pager and chat would get much noisier during a salvo. With the new pruning, a shared key still gives one announcement per group of identical contacts present together, and a later group is announced when it arrives after the earlier one is gone.

One detail in the loop changes shape. The threat check moves to an early continue, so only threat blips reach the key and the present set, and the add call stands alone in the if. The behaviour is the same as the old combined condition. Non-threat blips never touched the set before and still do not. Two threat blips with the same key in one scan are handled as before: the first add returns true and announces, the second returns false and stays quiet. The present set just receives the key twice.

Nothing outside this class sees the change. announced is private. Callers use threats(), blips(), tier(), range() and jam(), and none of these change. The blip record, the update tag, the saved HoldingChunk flag and the sounds played stay the same. The field's comment no longer fits, because it says the set is emptied once no threats remain. I rewrite it to say the set holds the keys of threats present in the last unjammed scan. I also move the comment about shared keys to the helper, where the key is actually formed.

A test should pin down the scenario above. Two threats with different keys are announced. One disappears while the other stays. A new threat with the first one's type, target and warhead then appears and must produce a fresh announcement and an immediate siren, with lastSiren updated on that scan. A second case should put threats whose old keys would have collided, such as type "A1" at x 2 and type "A" at x 12 with the same z and warhead, on one scan and check that both are announced. A third should confirm that a threat persisting through a jam is not re-announced when the jam ends.

What users notice is more warnings, not fewer. Every threat that newly shows up while others are inbound now gets a chat line to nearby players, a pager message and the siren at once. Before, it could arrive in silence until the 15-second re-arm.

@@ -58,8 +58,9 @@
 
     private final List<Blip> blips = new ArrayList<>();
     /**
-     * Keys of threats already announced. It is emptied once no threats remain, so the same threat
-     * can be announced again later.
+     * Keys of the threats present in the last unjammed scan, all of which have been announced. A
+     * key is dropped as soon as a scan no longer sees its threat, so a later threat with the same
+     * key is announced again, even while other threats remain inbound.
      */
     private final Set<String> announced = new HashSet<>();
     private boolean holdingChunk, chunkChecked;
@@ -103,6 +104,15 @@
 
     public boolean jammed() {
         return level != null && level.getGameTime() < jammedUntil;
+    }
+
+    /**
+     * Announcement key of a threat blip. Contacts that share type, target and warhead share one
+     * key, so they are announced only once. The parts are separated so that two different
+     * combinations cannot run together into the same key.
+     */
+    private static String threatKey(Blip b) {
+        return b.type() + "|" + b.tx() + "," + b.tz() + "|" + b.warhead();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RadarBlockEntity radar) {
@@ -150,11 +160,14 @@
             if (level.getGameTime() % 40 == 0)
                 level.playSound(null, pos, ModSounds.DESIGNATOR_LOCK.get(), SoundSource.BLOCKS, 2f, 0.5f);
             boolean newThreat = false;
+            // Keys of the threats seen in this scan. Anything else in the announced set belongs to
+            // a threat that has gone and is forgotten after the loop.
+            Set<String> present = new HashSet<>();
             for (Blip b : radar.blips) {
-                // Contacts that share type, target and warhead share one key, so they are
-                // announced only once.
-                String key = b.type() + b.tx() + "," + b.tz() + "," + b.warhead();
-                if (b.threat() && radar.announced.add(key)) {
+                if (!b.threat()) continue;
+                String key = threatKey(b);
+                present.add(key);
+                if (radar.announced.add(key)) {
                     newThreat = true;
                     Component msg = Component.literal("⚠ RADAR: incoming " + b.type() + " (" + b.warhead()
                             + "), ETA " + b.etaSeconds() + " s")
@@ -168,6 +181,9 @@
                                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), null, true);
                 }
             }
+            // Forget threats that are no longer present, so a later threat with the same key is
+            // announced again while others are still inbound.
+            radar.announced.retainAll(present);
             // Audible: new threat = immediate siren; re-arm every 15 s if it persists.
             if (newThreat || level.getGameTime() - radar.lastSiren > 300) {
                 radar.lastSiren = level.getGameTime();
